Bixby card synchronisation is too fragile when a source fails. All card content sources feed one merged stream, so an error from a single card's source stops updates for every other card. In the other direction, the first error from the content refresher ends delivery of refreshed content for good. Neither side recovers until synchronisation is initialised again.

A failing source should be tried again a limited number of times, with growing pauses. If it keeps failing, only that source should stop, and the log should say which one. Healthy cards must keep updating throughout, and stopping when the widget is unsupported must stay as it is.

There are two streams here, and both treat an error as final. The first is `Observable.merge(cardsUseCases.map { it() })`. A plain merge passes on the first error from any inner source and disposes the rest, so one broken card takes every other card down with it. The second starts from `bixbyContentRefresher.cardContentUpdates()` and ends in `onErrorReturn`, which replaces the error with one `Option.none()` and then completes. The existing comment says so itself: no further content updates arrive after a refresher error.

The cause is the same on both sides: nothing sits between a source and the point where its error becomes terminal. The merged side needs something more as well. Even a source that never recovers must not reach the merge as an error, because its failure says nothing about the other cards.

The smallest alternative is `mergeDelayError`. It would let healthy cards carry on, but the failed card would still be lost after one hiccup, and the error would only surface once every other source had finished. For long-lived streams that may never happen. A bare `retry()` has the opposite flaw: a source that fails as soon as it is subscribed would spin without pause on a computation thread. I prefer `retryWhen` with a pause that doubles and a fixed limit, in one private extension that both directions use.

The numbers are modest: at most five resubscriptions, with the first pause at two seconds. The pauses are therefore 2, 4, 8, 16 and 32 seconds, and a source that always fails at once is given up after about 62 seconds and six subscriptions. The sixth failure is passed on. On the card side it is logged with the use case's class name and replaced by an empty stream, so the merge simply sees that card complete. On the refresher side it reaches the `onErrorReturn` that is already there, which keeps its message and its fallback and now acts as the last resort.

Take three use cases A, B and C, where B emits an error on its first subscription and works on the second. Under the present lines the error goes straight through the merge, A and C are disposed, and no card is synchronised from then on. Under the new lines A and C are untouched, B is subscribed again two seconds later, and its content joins the same stream. For the refresher, suppose it emits x, then fails, and would emit y to a new subscriber. Today the sequence is x, then none, then completion. Afterwards it is x, a two-second gap, then y.

I count failures over the whole life of a subscription and do not reset the count when content arrives. A reset sounds kinder, but a source that emits its current content and then fails every time would loop forever and push the same card every two seconds. The price is that a source with rare, unrelated failures is eventually given up too. The counter lives inside the `retryWhen` handler, which runs once per subscriber, so each card has its own budget and none is shared with the refresher.

The support check stays downstream of the merge. When `takeWhile` sees an unsupported widget it still completes the merged stream, and that disposal also cancels any pending pause, so no source is revived afterwards. An empty use case set still completes at once. The timers use `schedulers.computation`, the scheduler that already carries these subscriptions, so resubscription happens on the same kind of thread as the first one. Each use case is still invoked once during initialisation, and it is the returned observable that is subscribed again. If that observable replays a stored error, the limit stops the attempts.

This covers errors signalled by the sources only. An exception thrown by the code that receives the content is a different failure, and I leave it alone. The constructor keeps its five collaborators, so the generated factory that creates the class is unaffected. The comment about refresher errors has to change, since a single error is no longer final, and the file's opening description should mention recovery.

Tests should drive a `TestScheduler` through `ISchedulers`. They should pin that one failing use case leaves another's content flowing, that a source is resubscribed at two seconds and not before, that a permanently failing source is subscribed exactly six times, and that the refresher delivers again after one error. It still has to be checked whether existing tests use an immediate scheduler with a failing source, since those would now really wait.

@@ -2,7 +2,9 @@
  * Connects Bixby widget cards in two directions once initialise is called: card content from every
  * injected use case is sent to the refresher as an update request, and content emitted by the
  * refresher is passed to the card content manager provider. Both subscriptions run on the
- * computation scheduler and are held in one shared CompositeDisposable.
+ * computation scheduler and are held in one shared CompositeDisposable. A source that fails is
+ * resubscribed a limited number of times with growing pauses; once it is given up, only that source
+ * stops.
  */
 package de.caldetix.yana.bixby.pushing
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -40,8 +44,9 @@
     override fun initialise() {
         // takeWhile checks widget support on each emission and completes the whole merged stream
         // the first time it is false, so later content from any use case is dropped. An empty use
-        // case set completes at once.
-        disposable += Observable.merge(cardsUseCases.map { it() })
+        // case set completes at once. Errors of a single use case never reach the merge, see
+        // recoveringContentOf.
+        disposable += Observable.merge(cardsUseCases.map { recoveringContentOf(it) })
             .takeWhile { spageProvider.isBixbyWidgetSupported }
             .subscribeOn(schedulers.computation)
             .subscribe(
@@ -51,9 +56,10 @@
 
         disposable += bixbyContentRefresher.cardContentUpdates()
             .map { it.asObj() }
+            .resubscribeOnError("Bixby content refresher")
             .onErrorReturn {
-                // onErrorReturn emits this single fallback value and then completes, so no further
-                // content updates arrive after a refresher error.
+                // Only reached once all resubscriptions are used up. onErrorReturn emits this single
+                // fallback value and then completes, so no further content updates arrive.
                 Timber.e(it, "BixbyContentRefresher failed to return, returning none().")
                 Option.none()
             }
@@ -74,4 +80,36 @@
             cardContentRequest = Observable.fromCallable { content }
         ))
     }
+
+    // Content of one use case. When it keeps failing it completes instead of passing on the error,
+    // which would otherwise end the merged stream for all other cards.
+    private fun recoveringContentOf(useCase: IGetCardBixbySynchronizerUseCase): Observable<CardContent> {
+        val source = useCase.javaClass.simpleName
+        return useCase()
+            .resubscribeOnError(source)
+            .doOnError { Timber.e(it, "%s keeps failing, its card is no longer synchronised.", source) }
+            .onErrorResumeNext(Observable.empty<CardContent>())
+    }
+
+    // Resubscribes after an error, doubling the pause each time. The failures are counted over the
+    // whole subscription, so a source that emits and then fails every time is given up as well.
+    private fun <T> Observable<T>.resubscribeOnError(source: String): Observable<T> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > MAX_RESUBSCRIPTIONS) {
+                    Observable.error<Long>(error)
+                } else {
+                    val delay = FIRST_DELAY_SECONDS shl (failures - 1)
+                    Timber.w(error, "%s failed, resubscribing in %d seconds.", source, delay)
+                    Observable.timer(delay, TimeUnit.SECONDS, schedulers.computation)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_RESUBSCRIPTIONS = 5
+        const val FIRST_DELAY_SECONDS = 2L
+    }
 }
